The ledger chips in the cost filter popup change their choose flags silently. When someone taps a ledger or the select-all chip, the owner of the adapter is not told, and there is no direct way to ask which real ledgers are chosen. It has to walk the shared list itself and remember to skip the select-all entry. We want the adapter to report the chosen ledgers after every tap, leaving out the select-all entry, and to answer that same question on demand. The filter can then react to a choice as it happens instead of rebuilding the answer by hand.

Right now every tap goes through onItemClick. In the select-all case it sets every flag to the opposite of the select-all row's flag, refreshes, and returns early. In the normal case it sets or clears the tapped ledger's flag and keeps index 0 in step: index 0 is set only when every entry from index 1 onward is chosen, and it is cleared whenever any ledger is cleared. Both paths end in notifyDataSetChanged and nothing else. The only effect outside the adapter is the change to the flags in the list that setLedgers handed over.

That leaves the owner with two gaps. First, it cannot know when the choice changes, so it cannot update a count, enable a confirm button or refilter live. Second, working out "which ledgers are chosen" means knowing this adapter's own rule that index 0 is a pseudo-ledger. That rule lives here, in the loop that starts at 1 and in the ledgers.get(0) calls. Every caller would otherwise have to repeat it.

I will add two things, and both serve that one purpose. One is a public getChosenLedgers method that returns the chosen entries from index 1 onward, in list order. The other is a small callback interface nested in the adapter, with a setter, which receives that same list after each tap. A private notifyLedgerChoose helper does the null check and the call, so the two exits of onItemClick each need only a single line. I am putting the callback at both exits, just after notifyDataSetChanged, so the rows are already refreshed by the time the listener runs.

I considered reporting the tapped LedgerBean and its new flag instead of the whole chosen list. That fits the normal branch poorly, because a tap there can also flip the select-all flag. It fits the select-all branch worse still, where every flag changes at once. A listener given single-item events would have to rebuild the set anyway. Handing over the full chosen list after each change is simpler and cannot drift out of step.

I also considered skipping the select-all entry by comparing text with a_all, as onItemClick does to detect it. But the aggregate update already uses index 0 without looking, and the class comment states that the select-all entry has to come first. Starting the loop at 1 matches the existing aggregate loop exactly, so the new method and the flag bookkeeping agree on which entry is the pseudo-ledger. It also avoids a string lookup for every entry.

Here are two worked cases. Take [all, A, B] with A chosen, and B is tapped. Today B becomes chosen, the loop finds indexes 1 and 2 chosen, all becomes chosen, the rows refresh, and nobody hears about it. With the change the same flags result, and a registered listener then receives [A, B]. The select-all entry is not part of that list, even though its flag is now set. Now tap the select-all chip while it is chosen. Every flag is cleared as before, the early-return path refreshes, and the listener receives an empty list.

Some edge cases. If the list holds only the select-all entry, getChosenLedgers returns an empty list whatever that entry's flag says, which is the right answer since there is no real ledger. The method builds a fresh ArrayList on every call. A listener that keeps or changes it therefore cannot disturb the adapter's list, although the LedgerBean objects themselves are shared as they already are. setLedgers still does not notify, and it does not fire the listener either, because swapping the list is not a user's choice. The callback is only for taps, and I say so in the interface comment. Passing null to the setter turns the callback off, and the helper checks for null, so an adapter with no listener behaves exactly as it does today.

Nothing existing changes its behaviour. The filter popup creates the adapter with the activity and calls setLedgers. It registers no listener, so it sees the same flags, the same refreshes and the same rendering as before. No name it uses is touched. The new method is plain reading. The only new import is java.util.ArrayList, next to the existing List import.

Comments have to stay true. The file header says taps flip flags and refresh every row. I will extend that sentence so it also says a registered listener is told the chosen ledgers, and rewrap it in the existing style. The comments inside onItemClick still describe the flag logic correctly, so they stay as they are.

A test should pin down several things. The listener fires once per tap on both the select-all path and the normal path. It receives the chosen ledgers in list order, never the index-0 entry. After select-all is chosen it receives every real ledger, and after select-all is cleared it receives an empty list. Finally, getChosenLedgers on an untouched list reflects whatever flags the caller put in through setLedgers.

@@ -1,7 +1,8 @@
 /*
  * Shows ledgers as tappable chips and keeps their choose flags in step with a leading select-all
  * entry. Taps are handled inside the adapter: onItemClick flips flags in the shared list and
- * refreshes every row, and bind colors each chip by its flag. The select-all row is found by
+ * refreshes every row, then reports the chosen ledgers to a listener if one is set, and bind
+ * colors each chip by its flag. The select-all row is found by
  * comparing its text with the a_all string, while the aggregate update always uses index 0, so
  * that entry has to be first in the list.
  */
@@ -20,12 +21,23 @@
 import com.selrelin.jiading.model.tempcost.LedgerBean;
 import com.selrelin.jiading.utils.common.ToolUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LedgerChooseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
     private List<LedgerBean> ledgers;
     private Context context;
+    private OnLedgerChooseListener onLedgerChooseListener;
+
+    /**
+     * Hears about every change a tap makes to the choose flags. The list it receives holds the
+     * chosen ledgers in list order without the select-all entry. Swapping the list through
+     * setLedgers does not call it.
+     */
+    public interface OnLedgerChooseListener {
+        void onLedgerChoose(List<LedgerBean> chosenLedgers);
+    }
 
     /**
      * This does not notify, so a caller that swaps the list after the first layout has to refresh
@@ -33,6 +45,14 @@
      */
     public void setLedgers(List<LedgerBean> ledgers) {
         this.ledgers = ledgers;
+    }
+
+    /**
+     * Registers the listener told about the chosen ledgers after each tap. Pass null to stop
+     * listening.
+     */
+    public void setOnLedgerChooseListener(OnLedgerChooseListener onLedgerChooseListener) {
+        this.onLedgerChooseListener = onLedgerChooseListener;
     }
 
     public LedgerChooseAdapter(Context context) {
@@ -76,6 +96,7 @@
                 }
             }
             notifyDataSetChanged();
+            notifyLedgerChoose();
             return;
         }
         // Example with [all, A, B] and A chosen: tapping B chooses B, the loop finds indexes 1 and
@@ -97,6 +118,30 @@
         }
         // A full refresh is needed because changing one chip can also change the select-all chip.
         notifyDataSetChanged();
+        notifyLedgerChoose();
+    }
+
+    /**
+     * Returns the ledgers whose flag is set, in list order. The select-all entry at index 0 is
+     * skipped, the same way the aggregate loop in onItemClick skips it, so choosing everything
+     * gives every real ledger and never the select-all entry. The returned list is a new one
+     * each time.
+     */
+    public List<LedgerBean> getChosenLedgers() {
+        List<LedgerBean> chosen = new ArrayList<>();
+        //从第1位开始循环，跳过全部
+        for (int i = 1; i < ledgers.size(); i++) {
+            if (ledgers.get(i).isChoose()) {
+                chosen.add(ledgers.get(i));
+            }
+        }
+        return chosen;
+    }
+
+    private void notifyLedgerChoose() {
+        if (onLedgerChooseListener != null) {
+            onLedgerChooseListener.onLedgerChoose(getChosenLedgers());
+        }
     }
 
     @Override
